ClipAnimationView can only fill one way. A horizontal fill always grows from the left edge and a vertical fill always grows from the bottom. A gauge that should grow from the right, or a drain that should empty toward the top, cannot be built with it. The orientation can also only be chosen through the layout attribute and cannot be changed from code once the view exists. Callers need to pick the fill axis and the fill direction at runtime. The existing left and bottom behaviour must stay the default, so current layouts and callers look exactly as they do today.

Today the view reads a drawable and an orientation string from its styled attributes, and `onDraw` clips the canvas before drawing that drawable. In horizontal mode, which also covers a null orientation, the clip is `0, 0, clipWidth, viewHeight`, where `clipWidth = progress * viewWidth / 100`. In vertical mode the clip runs from a top of `((100 - progress)) * viewHeight / 100` down to `viewHeight`. Any other orientation string skips the clip and draws the whole drawable. So the visible part is always anchored at the left edge or at the bottom edge. No field or branch allows the other edge.

The orientation field is private. The only place it gets set, apart from its `"horizontal"` initialiser, is the constructor, which reads index 1 of the attribute array. A view built in code, like the test that builds one with `Robolectric.buildAttributeSet()` and then calls `setProgress(50)`, has no way to switch axis afterwards. Supporting a reversed direction is therefore half a feature unless the axis can also be set in code. Both cover the same need, which is controlling how the fill grows, so I treat them as one change.

I considered adding a third styled attribute for the direction, but the attribute array comes from `StyleableIds.clipAnimationView`, which is defined elsewhere and probably backed by resource declarations. Reading an index 2 here without changing those would be wrong. Public setters work both for views inflated from XML and for views built in code, and they leave the attribute contract alone. So I add `setOrientation`/`getOrientation` and `setReversed`/`isReversed`. Each setter calls `invalidate()`, the same way `setProgress` does, so the next frame reflects the change.

The orientation strings `"horizontal"` and `"vertical"` appear as literals in the field initialiser and in `onDraw`. Once code can pass an orientation, callers need a name to pass that is not a bare string. I add public constants `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` holding exactly those two strings, and use them in the initialiser and in the comparisons. The values are unchanged, so attribute values written in layouts still match. The setter takes a `String` rather than an enum for the same reason: the attribute path already produces a string, including null, and both paths should accept the same values with the same meaning. A null still clips horizontally, and an unknown string still draws unclipped. The existing comment about that stays true.

The reversed flag defaults to false. In that state `onDraw` takes the same calls with the same arguments as now, so the existing test that sets progress 50 on a default view sees no difference.

For a reversed horizontal fill I keep computing `clipWidth` as today and clip from `viewWidth - clipWidth` to `viewWidth`. The visible width is then exactly the same number of pixels as in the forward case, only moved to the right edge. For a reversed vertical fill I clip from 0 down to `viewHeight - ((100 - progress)) * viewHeight / 100`. I could have written the bottom as `progress * viewHeight / 100`, but integer division rounds differently in the two forms. With a height of 199 and progress 25, the forward top is 14925 / 100 = 149, which shows 50 px, while 4975 / 100 = 49 would show only 49 px. Taking the bottom as height minus the forward top gives exactly the same visible extent in both directions for every height. Flipping the direction then never changes how much is shown, only where it is shown.

Two worked examples, using the numbers from the existing comment. Vertical with progress 25 and height 200: today the clip top is 75 * 200 / 100 = 150, so rows 150 to 200 show. Reversed, the clip is 0 to 200 - 150 = 50, so the top 50 rows show. Horizontal with progress 25 and width 200: today `clipWidth` is 50 and columns 0 to 50 show. Reversed, the clip is 150 to 200. Unreversed, both examples give exactly today's rectangles.

Edge cases. At progress 0 a reversed horizontal clip is `viewWidth` to `viewWidth`, which is empty, and a reversed vertical clip is 0 to 0, also empty. This matches the forward direction, which shows nothing at 0. At progress 100 both directions clip to the full view. Progress outside 0 to 100 is not clamped today, and I leave it that way because the task does not ask for it. An over-range value simply gives a clip rectangle that extends past the view, in either direction. Setting the orientation or the direction before the first layout is safe: the clip uses `getWidth()` and `getHeight()` at draw time, and `onSizeChanged` still sets the drawable bounds as before.

Two comments need mending. The worked-example comment in `onDraw` should say that reversing moves the same visible extent to the top or to the right. The `setProgress` Javadoc says the fill comes from the left, or from the bottom when vertical, and it should add "unless reversed" so it stays true. The new setters get Javadoc stating which values are accepted and what reversal means for each axis.

Nothing outside this class has to change. Existing constructors, `setProgress`, and the overridden lifecycle methods keep their signatures. The new members are additions only. `ImageView` has no `setOrientation` or `isReversed` of its own, so nothing gets overridden by accident.

A test should pin down four things. First, a default view with no orientation attribute still reports a null orientation, which clips horizontally, and not reversed. Second, `setOrientation(ClipAnimationView.ORIENTATION_VERTICAL)` round-trips through `getOrientation`, and the same holds for `setReversed(true)` and `isReversed`. Third, drawing a reversed view at progress 50 onto a recording or bitmap canvas exposes the right half horizontally and the top half vertically. Fourth, an odd height such as 199 gives the same visible row count in both directions. The existing `setProgress(50)` case keeps passing untouched.

@@ -11,13 +11,19 @@
 import com.zenlanor.muslim.StyleableIds;
 
 public class ClipAnimationView extends ImageView {
+	/** Orientation value that fills along the width. */
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	/** Orientation value that fills along the height. */
+	public static final String ORIENTATION_VERTICAL = "vertical";
+
 	private int progress;
-	private String orientation = "horizontal";
+	private String orientation = ORIENTATION_HORIZONTAL;
 	private Drawable drawable;
 	private int viewHeight;
 	private int viewWidth;
 	private int clipWidth = 0;
 	private int clipOffset = 0;
+	private boolean reversed = false;
 
 	public ClipAnimationView(Context context) {
 		this(context, null);
@@ -57,21 +63,31 @@
 		viewHeight = getHeight();
 
 		// Worked example for vertical: progress 25 with height 200 gives a clip top of 150, so
-		// only the bottom 50 px show; horizontal, width 200 gives a clip width of 50. The
-		// arithmetic is integer.
+		// only the bottom 50 px show; horizontal, width 200 gives a clip width of 50. When
+		// reversed, the same 50 px show at the top or at the right instead. The arithmetic is
+		// integer.
 		if (drawable != null) {
 			// the clip is undone by the restore below
 			canvas.save();
 			// A null orientation clips horizontally. Any value other than "horizontal" or
 			// "vertical" draws the drawable unclipped.
-			if (orientation != null && !orientation.equals("horizontal")) {
-				if (orientation.equals("vertical")) {
-					canvas.clipRect(0f, ((100 - progress)) * viewHeight / 100,
-							viewWidth, viewHeight);
+			if (orientation != null && !orientation.equals(ORIENTATION_HORIZONTAL)) {
+				if (orientation.equals(ORIENTATION_VERTICAL)) {
+					if (reversed) {
+						canvas.clipRect(0, 0, viewWidth,
+								viewHeight - ((100 - progress)) * viewHeight / 100);
+					} else {
+						canvas.clipRect(0f, ((100 - progress)) * viewHeight / 100,
+								viewWidth, viewHeight);
+					}
 				}
 			} else {
 				clipWidth = progress * viewWidth / 100;
-				canvas.clipRect(0, 0, clipWidth, viewHeight);
+				if (reversed) {
+					canvas.clipRect(viewWidth - clipWidth, 0, viewWidth, viewHeight);
+				} else {
+					canvas.clipRect(0, 0, clipWidth, viewHeight);
+				}
 			}
 
 			drawable.draw(canvas);
@@ -81,11 +97,38 @@
 
 	/**
 	 * Shows progress percent (0 to 100) of the drawable: from the left, or from the bottom when
-	 * vertical.
+	 * vertical, unless reversed.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the fill axis, overriding the orientation attribute. Accepts the same values as the
+	 * attribute: {@link #ORIENTATION_HORIZONTAL}, {@link #ORIENTATION_VERTICAL}, or null for
+	 * horizontal. Any other value draws the drawable unclipped.
+	 */
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	public String getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * When reversed, a horizontal fill grows from the right instead of the left and a vertical
+	 * fill grows from the top instead of the bottom. Off by default.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
